When a passport and a birth certificate are submitted together, the passport upload depends on how many values the birth certificate upload emits. With none, the passport is never sent, yet the screen still reports success. With several, it is sent repeatedly. If the passport fails, retrying sends the same birth certificate again. Images are also read on the main thread with no loading indicator.

Each readable selected image should be delivered exactly once, including across a retry after a passport failure. Loading should cover reading, which must not block the UI. Success and the countdown reset should follow only when everything is delivered.

I start with what happens when both images are selected. `uploadDocuments` turns each `Uri` into a flow and joins the two with `birthCertificateFlow.flatMapConcat { passportFlow }`. That operator runs its lambda once per upstream value, so the passport upload is driven by the emissions of the birth certificate upload. What I actually need is for the passport to follow the completion of the birth certificate upload, and completion is a different signal from emission.

Two inputs show the difference. Suppose the birth certificate flow completes without emitting. Under the present lines `passportFlow` is never collected, `onCompletion` receives null, and `documentsUploadedEvent` fires although the passport never left the device. The countdown is not reset either, because the `collect` block never runs. With sequential collection, the passport is uploaded after the birth certificate completes, `registrationFinishedTs` becomes 10,800,000, and the event fires.

Now suppose the birth certificate flow emits two values, for instance a progress value and a result. At present `passportFlow` is collected twice, which means two passport uploads if that flow is cold, as it probably is. Under the new lines the passport flow is collected once, whatever the birth certificate flow emits. I do not know that the repository ever emits anything but one value, but the view model should not depend on that.

I considered keeping the operator chain and replacing `flatMapConcat` with something that concatenates the two flows. That would fix the emission count, but it leaves the reading outside the chain and gives no natural place to record that the first document has arrived. Plain suspending calls in order say the same thing more directly: collect one flow to its end, then the other. An exception from the first still prevents the second, which is the right behaviour.

The second problem is the retry. If the birth certificate goes through and the passport fails, the user sees an error and presumably submits again with the same two images. Today that sends the birth certificate a second time, because nothing remembers that it was delivered. I want a private field holding the delivered birth certificate until the whole submission succeeds. One field is enough, since the passport always goes last: once it is delivered, the submission is complete.

The question is what to compare on a retry. The `Uri` is the cheap key, but a retaken camera photo could be written to the same `Uri`, and then a new picture would be skipped as already delivered. Comparing the bytes with `contentEquals` avoids that. The cost is that one image stays in memory after a passport failure, and it is released as soon as a submission succeeds. I find that acceptable for a screen-scoped view model.

There is a subtle case around replacing the image. Suppose image A is delivered, the passport fails, and the user switches to image B, whose upload then fails midway. The server might hold either image at that point. If the field still held A, going back to A would skip it wrongly. So I clear the field before every birth certificate upload and set it only after the flow completes.

The third problem is where the reading happens. `openInputStream` and `readBytes` run directly inside `viewModelScope.launch`, which uses the main dispatcher by default, so a large photo blocks the UI. The existing comment also admits that `isLoading` is not touched when opening or reading fails, because it is set only in `onStart` of the combined flow. I move the reading into a helper that uses `withContext(Dispatchers.IO)` and set `isLoading` to true before the first read.

The same helper replaces the duplicated reading blocks. Both call `stream.close()` only after `readBytes()` returns, so a read that throws leaves the stream open. With `use`, the stream is closed on both paths. A null result from `openInputStream` still means that the document is skipped, exactly as a null `Uri` is, because I have no reason to change that rule here.

Some present behaviour has to survive. Both images are read before either is sent, so a read failure on one sends nothing, and I keep that order. A call with two null `Uri` values does nothing visible today, so I return before touching `isLoading`. If images are selected but none can be opened, no event fires and the countdown stays as it is. The only difference there is that loading goes on and off around the attempt.

The order of notifications matters to observers as well. Today `isLoading` becomes false before either `documentsUploadedEvent` or `errorMessage` is raised, and I preserve that by resetting it right after `runCatching` and before `onSuccess` and `onFailure`. Because `runCatching` encloses reading and both uploads, every failure takes the same route to `errorMessage` through `userMessage`, and loading is always switched off.

The countdown reset changes slightly. It currently runs for each value that reaches `collect`, so a passport flow that emits and then fails has already restarted the countdown. I write it once, after every upload has completed, so that it agrees with the success event. For a single document whose flow emits once and completes, the stored value is the same as today, 3 * 60 * 60 * 1_000L. A single upload that completes without emitting now resets it too.

I leave the constructor and the signature of `uploadDocuments` alone. The factory builds this class from exactly four arguments, the two repositories, the resource manager and the router, and `UploadDocumentsFragment` obtains it from its scope. Injecting a dispatcher would make tests a little neater, but it would add a constructor dependency and a binding for a small gain. `flatMapConcat` loses its only use in `uploadDocuments`, so I expect its import to go as well.

Tests should use a fake repository whose flows emit zero, one and two values, and check that the passport flow is collected exactly once each time. A retry test should fail the first passport upload, submit the same bytes again, and expect one birth certificate upload in total; submitting different bytes under the same `Uri` should give two. I would also pin down that a throwing read sends nothing, sets `errorMessage` and leaves `isLoading` false, and that two null `Uri` values leave `isLoading` untouched.

@@ -5,12 +5,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.dranorio.domain.model.CheckDocumentData
 import ru.pelvonor.application.dranorio.model.repositories.SettingsRepository
 import ru.pelvonor.application.dranorio.model.repositories.UploadRepository
@@ -27,7 +28,7 @@
     private val router: Router
 ) : BaseViewModel() {
 
-    // Loading indicator LiveData to indicate loading status
+    // Loading indicator LiveData, true while documents are being checked, read or uploaded
     val isLoading = MutableLiveData<Boolean>()
 
     // Error message LiveData with single live event for one-time event
@@ -36,9 +37,13 @@
     // Instance of DocumentsViewData class
     val data = DocumentsViewData()
 
-    // Documents uploaded event triggered when documents are uploaded
+    // Documents uploaded event triggered once every selected image that could be opened is delivered
     val documentsUploadedEvent = SingleLiveEvent<Unit>()
     val checkDocumentData =  MutableLiveData<CheckDocumentData>()
+
+    // Birth certificate image that was delivered while the passport of the same submission was not.
+    // It is compared by content, because a retaken photo may be stored under the same URI.
+    private var deliveredBirthCertificate: ByteArray? = null
 
     /**
      * Enum representing the state type of the data.
@@ -97,6 +102,12 @@
 
     /**
      * Uploads the passport and birth certificate images through the upload repository.
+     *
+     * Each image is uploaded once, the birth certificate first. If the passport then fails, calling
+     * this again with the same birth certificate image uploads only the passport.
+     * `documentsUploadedEvent` is triggered and the moderation countdown starts over only after all
+     * uploads have completed. Any failure is shown through `errorMessage`.
+     *
      * @param contentResolver The content resolver to get the input stream of the image URIs.
      * @param passportImageUri The URI of the passport image to upload.
      * @param birthCertificateImageUri The URI of the birth certificate image to upload.
@@ -106,53 +117,56 @@
         passportImageUri: Uri?,
         birthCertificateImageUri: Uri?
     ) {
+        // Nothing is selected, so there is nothing to load or to report.
+        if (passportImageUri == null && birthCertificateImageUri == null) return
+
         viewModelScope.launch {
-            // Exceptions from opening or reading a URI are caught here and shown through
-            // errorMessage; isLoading is not touched.
+            // Reading a large photo takes time as well, so loading starts before the first read.
+            isLoading.value = true
+            // Exceptions from reading an image and from uploading it are both caught here and shown
+            // through errorMessage.
             runCatching {
-                val passportFlow = passportImageUri?.let { uri ->
-                    val inputStream = contentResolver.openInputStream(uri)
-                    // openInputStream can return null; the document is then skipped, just like a
-                    // null URI.
-                    val byteArray = inputStream?.let { stream ->
-                        val bytes = stream.readBytes()
-                        stream.close()
-                        bytes
-                    }
-                    byteArray?.let { uploadRepository.uploadPassport(it) }
+                // Both images are read before anything is sent, so a failed read uploads nothing.
+                val passport = passportImageUri?.let { readImage(contentResolver, it) }
+                val birthCertificate =
+                    birthCertificateImageUri?.let { readImage(contentResolver, it) }
+
+                // The passport follows the completion of the birth certificate upload, however many
+                // values that upload emits.
+                birthCertificate?.let { uploadBirthCertificate(it) }
+                passport?.let { uploadRepository.uploadPassport(it).collect() }
+
+                val anyImageRead = passport != null || birthCertificate != null
+                if (anyImageRead) {
+                    // The moderation countdown starts over from its full time (ms left).
+                    settingsRepository.registrationFinishedTs = 3 * 60 * 60 * 1_000L
+                    // The submission is complete, so a later one uploads its images afresh.
+                    deliveredBirthCertificate = null
                 }
-
-                val birthCertificateFlow = birthCertificateImageUri?.let { uri ->
-                    val inputStream = contentResolver.openInputStream(uri)
-                    val byteArray = inputStream?.let { stream ->
-                        val bytes = stream.readBytes()
-                        stream.close()
-                        bytes
-                    }
-                    byteArray?.let { uploadRepository.uploadBirthCert(it) }
-                }
-
-                val combinedFlow =
-                    if (passportFlow != null && birthCertificateFlow != null) {
-                        // Birth certificate uploads first; passport flow is collected once per
-                        // birth-certificate emission, and only passport results reach collect. If
-                        // the birth-certificate flow emits nothing, the passport is never
-                        // uploaded.
-                        birthCertificateFlow.flatMapConcat { passportFlow }
-                    } else birthCertificateFlow ?: passportFlow
-                combinedFlow
-                    ?.onStart { isLoading.value = true }
-                    ?.onCompletion { isLoading.value = false; if (it == null) documentsUploadedEvent.call() }
-                    ?.catch { errorMessage.value = userMessage(it, resourceManager) }
-                    ?.collect {
-                        // The moderation countdown starts over from its full time (ms left).
-                        settingsRepository.registrationFinishedTs = 3 * 60 * 60 * 1_000L
-                    }
-            }.onFailure { errorMessage.value = userMessage(it, resourceManager) }
+                anyImageRead
+            }
+                .also { isLoading.value = false }
+                .onSuccess { uploaded -> if (uploaded) documentsUploadedEvent.call() }
+                .onFailure { errorMessage.value = userMessage(it, resourceManager) }
         }
     }
 
 
+
+    /**
+     * Uploads the birth certificate image, unless an earlier attempt has already delivered it and
+     * only the passport is still missing.
+     * @param image The content of the birth certificate image.
+     */
+    private suspend fun uploadBirthCertificate(image: ByteArray) {
+        if (deliveredBirthCertificate?.contentEquals(image) == true) return
+
+        // After a failed upload it is unknown which image the server holds, so the earlier one is
+        // forgotten before the new one is sent.
+        deliveredBirthCertificate = null
+        uploadRepository.uploadBirthCert(image).collect()
+        deliveredBirthCertificate = image
+    }
 
     /**
      * Resets the state of the data model.
@@ -171,4 +185,16 @@
         router.newRootScreen(Screens.Splash)
     }
 
+    /**
+     * Reads the whole image off the main thread and closes its stream, even if reading fails.
+     * @param contentResolver The content resolver to get the input stream of the image URI.
+     * @param uri The URI of the image to read.
+     * @return The content of the image, or null if the URI cannot be opened.
+     */
+    private suspend fun readImage(contentResolver: ContentResolver, uri: Uri): ByteArray? =
+        withContext(Dispatchers.IO) {
+            // openInputStream can return null; the document is then skipped, just like a null URI.
+            contentResolver.openInputStream(uri)?.use { stream -> stream.readBytes() }
+        }
+
 }
